Every ZoneCheckInOutAction that is read builds a new string for actionType, although that member nearly always holds the same fixed text. When many actions are loaded, this creates short-lived garbage and leaves duplicate copies of one constant in the resulting objects. Reading the usual action type should not allocate a string each time. Accepted input, resulting values and errors must stay as they are.

In fromJson, branch 6 hands actionType to stringAdapter exactly as branches 3, 4 and 5 do for zoneId, zoneName and zoneDescription. For those three that makes sense, because their content differs from object to object. actionType is different: in an object that reaches this adapter it is almost certainly the jsonName of ZONE_CHECK_IN_OUT_ACTION. The standard String adapter decodes the characters into a fresh String on every call, so each action ends up holding its own copy of the same text.

Moshi already has a tool for this case. JsonReader.selectString compares the next string with a prepared JsonReader.Options and returns its index without handing back a new String. If nothing matches, it returns -1 and does not consume the value, so the ordinary read through stringAdapter can still follow. Interning the decoded string would remove the duplicates from the finished objects, but it would still allocate on every read. Replacing the adapters with direct nextString or nextBoolean calls would save little and would bypass any adapters configured on the Moshi instance.

That last point matters for actionType too, because a Moshi instance may carry its own String adapter that alters values. I therefore do not return jsonName directly on a match. Instead I pass jsonName through stringAdapter.fromJsonValue once, when the adapter is constructed, and return that result. With the standard adapter this is simply the same text. If a custom adapter turns it into null, the shortcut is skipped and the ordinary path raises unexpectedNull as it does now. Two assumptions remain: a custom String adapter gives the same answer for the same text every time, and it does not throw for this text, since such a failure would now appear at construction. Both are reasonable for a String adapter.

Take an actionType of "zoneCheckInOut". Today stringAdapter.fromJson returns a newly decoded String with that content. With the new lines, selectString returns 0 and the shared usualActionType is returned, which is equal in content. Now take "other". Today the adapter returns "other"; afterwards selectString returns -1, the value is still waiting in the reader, and stringAdapter returns "other" again. A JSON null also gives -1, so it reaches stringAdapter and the unexpectedNull check exactly as it does today.

A test should read two objects with the usual actionType and check that both hold the expected text and share one String instance, because that identity is the visible sign of the saving. It should also cover a different actionType, a null one, and a usual value followed by another member, which shows that the reader has moved past the string. A Moshi instance with a String adapter that changes case would pin down that configured adapters still take effect.

@@ -40,6 +40,32 @@
     private val stringAdapter: JsonAdapter<String> = moshi
         .adapter(String::class.java, emptySet(), "zoneId")
 
+    /**
+     * The one actionType that objects read here normally carry, "zoneCheckInOut", prepared so that
+     * the reader can match it without decoding it into a new String.
+     */
+    private val actionTypeOptions: JsonReader.Options = JsonReader.Options
+        .of(ActionBase.ActionType.ZONE_CHECK_IN_OUT_ACTION.jsonName)
+
+    /**
+     * What stringAdapter returns for that actionType. It is computed once and shared by all objects
+     * read, and it still respects a String adapter configured on the Moshi instance.
+     */
+    private val usualActionType: String? = stringAdapter
+        .fromJsonValue(ActionBase.ActionType.ZONE_CHECK_IN_OUT_ACTION.jsonName)
+
+    /**
+     * Reads the actionType value, allocating a String only when it is not the usual one.
+     */
+    private fun readActionType(reader: JsonReader): String {
+        if (usualActionType != null && reader.selectString(actionTypeOptions) == 0) {
+            return usualActionType
+        }
+        // selectString leaves a value that does not match unread, so any other string, and JSON
+        // null, is handled by stringAdapter.
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionType", "actionType", reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ZoneCheckInOutAction)"
 
     override fun fromJson(reader: JsonReader): ZoneCheckInOutAction {
@@ -61,7 +87,7 @@
                 3 -> zoneId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneId", "zoneId", reader)
                 4 -> zoneName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneName", "zoneName", reader)
                 5 -> zoneDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneDescription", "zoneDescription", reader)
-                6 -> actionType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionType", "actionType", reader)
+                6 -> actionType = readActionType(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
